The details screen refreshes its list in a needlessly roundabout way. It builds the list adapter once when the screen resumes, then starts a whole new thread that sleeps for five seconds and hops back to the UI thread to do the same build again. The same try/catch around the build is written twice, and two fields exist only to hold values that are used once. The screen should keep its exact behaviour: one rebuild on resume and one about five seconds later, with failures only logged. The code doing this should be short and obvious.

Right now onResume calls setListAdapter inside a try/catch that prints the stack trace. It then starts a new Thread whose run method sleeps for 5000 ms. After that it calls runOnUiThread with a second Runnable, and that Runnable calls setListAdapter inside the same kind of try/catch. The outer Runnable also has a catch of its own, around the sleep. So the one idea, "rebuild the list now and once more in five seconds," takes three nested anonymous blocks, two identical catch blocks and a throwaway thread per resume.

The duplicated catch blocks exist for one reason: setListAdapter is declared to throw Exception, so every caller has to wrap it. The extra thread exists only to wait without blocking the UI thread, and it immediately gives its work back to that thread. A Handler made on the main thread does exactly this with postDelayed. It needs no sleep, no second thread and no runOnUiThread hop.

I'll move the try/catch into setListAdapter and drop its throws clause. Both call sites then become plain calls. The catch is on Exception, so the code compiles whether or not the AdapterAdminDashboardDetail constructor declares a checked exception (it probably does, given the throws on setListAdapter today). Any failure is still only printed with printStackTrace, and the caller carries on. That matches the current handling at both call sites.

For the delay, I'll keep a final Handler field and a final Runnable field that calls setListAdapter. onResume then becomes three statements: call super, rebuild now, post the delayed rebuild. I'm putting the 5000 in a named constant, because the number now appears at the post call rather than inside a sleep, and a name says what it is for.

I considered keeping the thread and only extracting a helper for the duplicated try/catch. That removes one catch block but keeps the odd sleep-then-hop shape and the thread made per resume, so it simplifies less. I also considered a single rebuild with no delay. That would change behaviour: the second build is there so the list picks up whatever the shared BusAnalysis list holds five seconds after the screen appears. The delayed rebuild stays.

Posting the same Runnable object twice through postDelayed queues it twice; Handler does not merge duplicate posts. So the existing comment still holds: resuming twice within five seconds leads to two delayed rebuilds. I'll keep that comment and only reword "starts" to "posts". I'm deliberately not adding removeCallbacks in onPause. Today's thread also fires after the screen is paused or left, and cancelling it would be a behaviour change this cleanup should not bring in.

The Handler is created in a field initializer, so it runs when the activity object is built. Android builds activities on the main thread, so the no-argument Handler binds to the main looper and the Runnable runs on the UI thread, as runOnUiThread guaranteed before. The allDetails field initializer sits right next to it and runs at the same moment. The comment on allDetails about taking the list reference at construction is unaffected.

The mAdapter and mLayoutManager fields are each written in exactly one place and never read anywhere else. mAdapter is only assigned and then passed to setAdapter; mLayoutManager is only assigned and then passed to setLayoutManager. Both are private, so nothing outside can depend on them. I'll turn them into a local and an inline expression. The RecyclerView still gets a fresh adapter on every call and a LinearLayoutManager once in init.

The file's header comment says a background thread performs the delayed rebuild. Once the Handler is in place that is false, so I'll reword it to a delayed post on the main thread. The comment inside setListAdapter about a fresh adapter replacing the previous one stays true. The old onResume comment about a failed build only being logged moves into setListAdapter's own Javadoc, since that is where the catch now lives.

Take a normal launch with the extra set to fuel_consumed. With the current code, onResume builds an adapter for fuel_consumed from allDetails. A new thread sleeps 5000 ms, posts to the UI thread, and a second adapter is built and set. With the new code, onResume builds the first adapter the same way and posts delayedRefresh for 5000 ms. The main looper then runs it, and the second adapter replaces the first. The type, list and labels passed are identical in both cases.

Now suppose the adapter constructor throws on the first build, say because intentType is null when no extra was sent. Today the catch in onResume prints the trace, onResume goes on to start the thread, and the delayed attempt is caught and printed the same way. In the new code the catch sits inside setListAdapter, so onResume still reaches the postDelayed call and the delayed attempt is caught and printed too. Two stack traces, no crash, in both versions.

A test should pin down that after resume the RecyclerView has an AdapterAdminDashboardDetail at once. After advancing the main looper by 5000 ms, it should hold a different adapter instance. Both adapters should be built with the intent type that was sent. With a Robolectric-style looper this is now deterministic, because no real thread sleeps. The existing check that the dashboard screen launches this class by name is unaffected, since the class name and KEY_INTENT_TYPE stay as they are.

@@ -2,13 +2,14 @@
  * Shows a per-bus list for one dashboard metric, chosen by the caller through the "item_type"
  * extra. init reads that extra, finds the two label views and sets up the RecyclerView. onResume
  * then builds an AdapterAdminDashboardDetail from the shared BusAnalysis list, the metric type and
- * the labels. Five seconds later, a background thread rebuilds that adapter once more on the UI
- * thread. The list comes from the static AdminDashboardScreen.BUSES_ANALYSIS, so this screen shows
+ * the labels. Five seconds later, a delayed post on the main thread rebuilds that adapter once
+ * more. The list comes from the static AdminDashboardScreen.BUSES_ANALYSIS, so this screen shows
  * whatever that list holds when each adapter is built.
  */
 package fidel.com.myrakshak.Screen.AdminScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,25 @@
     public static final String VALUE_INTENT_TYPE_STUDENT_PRESENT = "student_present";
     public static final String VALUE_INTENT_TYPE_STAFF_PRESENT = "staff_present";
     public static final String VALUE_INTENT_TYPE_NOTIFICATION_AND_ALERTS = "notification_and_alerts";
+    /**
+     * Delay in milliseconds between the rebuild done in onResume and the follow-up rebuild.
+     */
+    private static final long DELAYED_REFRESH_MS = 5000;
     private String intentType;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Created together with the activity on the main thread, so posted work runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Rebuilds the list once; posted again on every onResume.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setListAdapter();
+        }
+    };
     /**
      * Holds the list reference taken when this activity object is constructed: later changes
      * inside that same list are seen on the next rebuild, but a later reassignment of the static
@@ -66,44 +82,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setListAdapter declares Exception, so a failed build is only logged and onResume still
-        // completes.
+        setListAdapter();
+        // Each onResume posts its own delayed rebuild, so resuming twice within five seconds
+        // leads to two rebuilds.
+        refreshHandler.postDelayed(delayedRefresh, DELAYED_REFRESH_MS);
+    }
+
+    /**
+     * A failed build is only logged, so the caller still completes.
+     */
+    private void setListAdapter() {
+        // A fresh adapter on every call replaces the previous one, so the list is redrawn from the
+        // current contents of allDetails.
         try {
-            setListAdapter();
+            RecyclerView.Adapter adapter = new AdapterAdminDashboardDetail(allDetails, intentType, busText, detailsText, AdminDashboardDetailsScreen.this);
+            mRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each onResume starts its own delayed rebuild, so resuming twice within five seconds
-        // leads to two rebuilds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 5000 ms off the UI thread so the delay does not block the screen.
-                    Thread.sleep(5000);
-                    // Views may only be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                setListAdapter();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void setListAdapter() throws Exception {
-        // A fresh adapter on every call replaces the previous one, so the list is redrawn from the
-        // current contents of allDetails.
-        mAdapter = new AdapterAdminDashboardDetail(allDetails, intentType, busText, detailsText, AdminDashboardDetailsScreen.this);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void init() {
@@ -122,8 +118,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_dashboard_details);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
